Drafts of a forum post already remember whether the post is anonymous, but the location shown under the editor cannot be restored. The panel only gets a city and coordinates from a fresh location request. A restored draft therefore loses its city, or gets a different one. The panel should accept a city and coordinates saved earlier and show them as if they had just been located, without a new request replacing them. It should also stop acting on location results that arrive after location has been closed or released, so a late result cannot undo the user's choice.

Today the only way city, latitude and longitude get values is through the LocationHelper callback. onLocationSuccess fills them and shows the city. onLocationFailure and the close control reset them to empty strings. None of these paths can put back a location the user chose before. The create screen saves and restores the anonymous checkbox through setCheckAmony and getCheckAmony, and reads the location back through getCity, getLatitude and getLongitude when it builds a post. Nothing takes a location in the other direction. A draft that had "北京" with coordinates 39.9 and 116.4 comes back with no city at all. If the location preference is on, it comes back with whatever the device reports now.

The feature I want is a public setLocation that takes a city, a latitude and a longitude. It makes the panel look and answer exactly as after a successful result with a city. The row shows the city in the normal dark text colour and the close control becomes visible, so isLocationHidden returns false. The three getters return the restored values. The natural way to share the display is to pull the three view updates out of onLocationSuccess into a private showCity helper. The restore path and the live result path then cannot drift apart on colour or visibility.

The awkward part is that init may already have started a request. When AppPreferences.isOpenLocation is true, it calls locationHelper.startLocation and shows "获取中...". A host screen calls init first and restores its draft afterwards, because init is what finds the views. If the restore only set the fields, the running request would soon land in onLocationSuccess and overwrite the draft's city with the current one. Worse, it could land in onLocationFailure, which clears everything and turns the row red. So restoring has to stop the request, as the close control does today.

Stopping alone is probably not enough. The Baidu client is likely to post its results to the main thread, so a result can already be queued when stopLocation returns. The same gap exists today with the close control: it hides the close view, shows "显示位置" and clears the fields. A result that was already on its way then shows the city again and makes isLocationHidden false, even though the user just switched location off. A late failure instead shows the red "定位失败，点击重试" text and a toast for a request the user cancelled.

To close that gap I keep a private boolean, locating. It becomes true whenever a request starts and false whenever location is stopped. Both callbacks return at once when it is false. I considered clearing the flag inside onLocationSuccess after the first result. The helper may deliver repeated updates while it runs, though, and cutting those off would change what the panel shows today during a long session. So the flag follows start and stop only.

To keep the flag honest, every start and stop goes through two small private helpers. startLocating sets the flag, calls locationHelper.startLocation and shows "获取中...". stopLocating clears the flag and calls locationHelper.stopLocation. The pref-driven start in init and the tvLocationLBS click both use startLocating, so they keep their existing text. The close control and release use stopLocating. The preference writes stay where they are in onClick. Restoring a location does not touch the preference, because it reflects what the user asked for, not what a draft held.

With that in place, setLocation is short. It stops locating, stores the three values and calls showCity. Coordinates that are null become empty strings. The field comment says that after a failure or a close the values are empty strings, not null, and a restored location should follow that rule rather than add a third state. I also update that comment to say that a restored location fills the fields as well.

An empty or null city is the one real edge case. There is nothing to show, and stopping the request would leave the row stuck on "获取中..." with nothing coming. So a restore with an empty city returns without changing anything. If the preference started a request in init, it simply carries on. That also fits a draft saved while location was closed: the panel behaves as if no draft location existed. I reuse StringUtils.isNotEmpty for the check, since the file already uses it for the city in onLocationSuccess.

setLocation has the same precondition as the rest of the class: init must have run. Before init, locationHelper and the views are null. The class comment already says init must run before anything else, and the method's doc repeats it. I don't add a null guard here, because the other public methods that touch the views or locationHelper rely on the same rule.

Two examples show the difference. First, a draft with "北京", "39.9" and "116.4" is restored on a screen where the preference is on. Today there is no way to hand those values in, and the pending request later shows the current city or, on failure, clears all three to "". Afterwards, setLocation stops the request and shows "北京" with the close control visible. getLatitude returns "39.9" and isLocationHidden returns false. A result still queued from init's request is dropped because locating is false.

Second, a user taps the close control while a request is in flight, and the failure arrives a moment later. Today that failure raises a toast with the error type, paints the row red with "定位失败，点击重试" and clears fields that are already empty. Afterwards the row keeps "显示位置" and nothing else happens.

What callers get today stays the same in every other case. A successful result while locating still stores the coordinates whether or not it carries a city, and updates the row only when it does. A failure while locating still shows the toast, the red retry text and empty fields. release still only stops updates. The tvLocationLBS click still sets the preference at the moment of the request. The vote screen calls init with null arguments and never restores a location, so it sees no change. The talk screen reads getLongitude exactly as before.

Tests should pin down a few things. After init with the preference on, setLocation with a city leaves getCity, getLatitude and getLongitude equal to what was passed, and isLocationHidden false. A simulated onLocationSuccess or onLocationFailure after that leaves them untouched. setLocation with an empty city changes neither the fields nor the row text. After the close control is clicked, a success callback does not make the close control visible again. A click on tvLocationLBS after a restore makes the next success replace the restored city, because the user asked for a fresh location.

@@ -72,8 +72,13 @@
      */
     private LocationHelper locationHelper;
     /**
-     * Null until the first location result; after a failure or when location is closed they become
-     * empty strings, not null.
+     * True between starting a location request and stopping it; location results arriving while
+     * false are ignored, so a closed or restored location is not overwritten by a late callback.
+     */
+    private boolean locating;
+    /**
+     * Null until the first location result or a restored location; after a failure or when
+     * location is closed they become empty strings, not null.
      */
     private String city;
     private String latitude;
@@ -127,8 +132,7 @@
         smileyLayout = (LinearLayout) findViewById(R.id.linSendSmiley);
 
         if (AppPreferences.isOpenLocation()) {
-            locationHelper.startLocation();
-            locationView.setText("获取中...");
+            startLocating();
         }
     }
 
@@ -136,7 +140,40 @@
      * Stops location updates only; init must have run, otherwise locationHelper is null.
      */
     public void release() {
+        stopLocating();
+    }
+
+    /**
+     * Shows a location saved earlier, for example in a draft, without requesting a new one. Any
+     * running request is stopped so its result cannot replace the restored city. An empty city
+     * leaves the panel as it is, because there is nothing to show. Must be called after init.
+     */
+    public void setLocation(String city, String latitude, String longitude) {
+        if (!StringUtils.isNotEmpty(city)) {
+            return;
+        }
+        stopLocating();
+        this.city = city;
+        this.latitude = latitude == null ? "" : latitude;
+        this.longitude = longitude == null ? "" : longitude;
+        showCity(city);
+    }
+
+    private void startLocating() {
+        locating = true;
+        locationHelper.startLocation();
+        locationView.setText("获取中...");
+    }
+
+    private void stopLocating() {
+        locating = false;
         locationHelper.stopLocation();
+    }
+
+    private void showCity(String city) {
+        locationView.setText(city);
+        locationView.setTextColor(Color.parseColor("#585858"));
+        closeLocationView.setVisibility(VISIBLE);
     }
 
     public void setImgIMAddSendSmileyVisibility(int visibility) {
@@ -241,14 +278,13 @@
                 }
                 break;
             case R.id.tvLocationLBS:
-                locationHelper.startLocation();
-                locationView.setText("获取中...");
+                startLocating();
                 // The preference is turned on at the moment of the request, before any result, so
                 // the next init starts locating again.
                 AppPreferences.setOpenLocation(true);
                 break;
             case R.id.tvCloseLocation:
-                locationHelper.stopLocation();
+                stopLocating();
                 closeLocationView.setVisibility(GONE);
                 locationView.setText("显示位置");
                 // Clears city and coordinates to empty strings and turns the preference off, so
@@ -274,17 +310,18 @@
 
     /**
      * The city text and close control update only when a city is present, but latitude and
-     * longitude are stored either way.
+     * longitude are stored either way. Results arriving after location was stopped are ignored.
      */
     @Override
     public void onLocationSuccess(BDLocation bdLocation) {
+        if (!locating) {
+            return;
+        }
         //获取城市
         if (StringUtils.isNotEmpty(bdLocation.getCity())) {
             city = bdLocation.getCity();
             Logger.debug("mCity=" + city);
-            locationView.setText(bdLocation.getCity());
-            locationView.setTextColor(Color.parseColor("#585858"));
-            closeLocationView.setVisibility(VISIBLE);
+            showCity(city);
         }
         try {
             //获取纬度
@@ -300,6 +337,11 @@
 
     @Override
     public void onLocationFailure(BDLocation bdLocation) {
+        // A failure for a request that was already stopped must not clear a closed or restored
+        // location.
+        if (!locating) {
+            return;
+        }
         // The toast shows the location result type code; the row turns red and invites a retry,
         // and any earlier location is cleared.
         ToastUtils.showToast(context, "定位失败，error=" + bdLocation.getLocType());
